truncateAndAppend in the expandable base adapter breaks in two ways. If the cut position lies past the end of the current list, it throws instead of appending. This always happens on page 2 and beyond when a screen clears the adapter first and then appends at (page - 1) * pageSize. A negative position or a null current list also crashes. And when the new page is empty, nothing is cut, so stale groups stay on screen after a refresh that returns no data. The method should keep the current items up to the position, capped to what exists, then add the new ones, and never crash on the position.

Today truncateAndAppend does two things in sequence. First it returns at once if the append list is null or empty. Otherwise it builds a fresh ArrayList from items.subList(0, p), adds the new items and notifies. Its own comment already admits that p must lie within 0..size or subList throws. It is also plain that the early return skips the truncation entirely. Both behaviours sit badly with how the method is actually used.

Both the expandable list activity base and the fragment base follow the same pattern. They call adapter.clear(), then truncateAndAppend with (pageIndex - 1) * pageSize or (currentPage - 1) * pageSize. clear empties the list in place, so size is 0 when truncateAndAppend runs. On the first page p is 0 and subList(0, 0) is fine. On any later page p is at least pageSize, so subList(0, p) on an empty list throws IndexOutOfBoundsException.

Take pageSize 10 on page 2 as an example. After clear, items has 0 elements and p is 10. Today that crashes. I want it to keep min(p, size) items, which here is 0, and then append the new page, so the adapter ends up holding exactly the ten new groups. This is the only sensible result for a list that has fewer items than the caller assumed.

The second weakness is the empty-append shortcut. Say the adapter holds 5 groups and a refresh calls truncateAndAppend(0, emptyList). Today the method returns early and all 5 stale groups stay visible, although the caller asked for everything from position 0 on to be replaced with nothing. The name and the Chinese parameter doc both say the same thing: cut after this point, then append. An empty append should still cut.

I can see three places to fix this. One is the callers: stop clearing, or compute the position differently. But the clear-then-append pattern lives in at least two base classes, and other subclasses probably rely on the adapter's contract rather than on their own arithmetic. Another is to throw a clearer exception, but that still crashes the paging screens. I think the position contract belongs in the adapter itself: clamp p into 0..size. A negative p, which a page index of 0 would produce, keeps nothing. A p past the end keeps everything.

I also need the cases where nothing changes, so that I do not notify the view for no reason. If there is nothing to append and the clamped cut equals the current size, the list would come out identical, so the method returns as it does today. This covers the SettlementDetailAdapter path, which passes getGroupCount() as the position. With an empty page it stays a no-op, and with a non-empty page it appends exactly as before, since the cut equals the size. It also covers the clear-then-append callers on an empty page: size 0 and cut 0 mean an early return, which matches what they get today.

A null current list is possible, because setItems accepts null and getGroupCount already treats it as zero groups. I treat it as size 0 when computing the cut, and I only touch items.subList when the cut is positive. A positive cut implies a positive size, which implies a non-null list. The result is always a new ArrayList, so the caller's original list is still never modified. That matters because setItems keeps the caller's list by reference. I build the result in a local variable and assign it to items only once, just before notifyDataSetChanged.

The clamping goes into a small private static helper rather than being written inline. It keeps the body readable, and the rule "0 below, size above, p otherwise" sits in one named place that the doc can point to. No caller-facing name changes. truncateAndAppend keeps its signature, so ShoppingCartAdapter's override and the subclasses' super calls still compile.

The comments have to follow the behaviour. The class header says setItems and truncateAndAppend swap in a new list. I add that truncateAndAppend clamps its cut position. The comment in clear gets one more line saying a later truncateAndAppend starts from the empty list whatever position it receives, so the paging pattern is documented as supported. The method's Javadoc explains the clamping and the fact that an empty append still cuts. The inline comment that says p must lie within 0..size is now false, so I replace it with an example of p past the end: with 5 items and p = 8, all 5 are kept and the new ones follow.

The observable changes are these. A position past the end or below zero no longer throws. A null current list no longer throws when there is something to append or cut. An empty or null append with a position inside the list now truncates and notifies instead of silently doing nothing. Tests should pin each of these cases:
- 5 items, p = 2, 3 new items: 5 groups, in the expected order.
- 5 items, p = 8, 3 new items: 8 groups.
- 5 items, p = -3, 3 new items: just the 3 new ones.
- 5 items, p = 0, empty list: 0 groups.
- 5 items, p = 5, empty list: 5 groups and no notification.
- A null current list with p = 4 and 2 new items: 2 groups.
- The caller's original list stays untouched in every case.

@@ -2,7 +2,9 @@
  * Base adapter for an expandable list in which each item of a generic list is one group.
  * Subclasses supply the children and the views. Group ids and child ids are just positions, and
  * hasStableIds reports false to match. setItems and truncateAndAppend swap in a new list and
- * notify the view. clear empties the current list in place and does not notify.
+ * notify the view. truncateAndAppend clamps its cut position into the current list, so a position
+ * past the end keeps every item and a negative one keeps none. clear empties the current list in
+ * place and does not notify.
  */
 package com.eldero.library_v3.adapter;
 
@@ -84,26 +86,54 @@
      */
     public void clear() {
         // Does not call notifyDataSetChanged; the caller must notify after clearing.
+        // A later truncateAndAppend then starts from the empty list whatever position it gets.
         if (items != null) {
             items.clear();
         }
     }
 
     /**
-     * @param p 删除点此之后的元素，再追加
-     * @param appendlist
+     * @param p 删除点此之后的元素，再追加. Clamped into 0..size of the current list, so a
+     *          position past the end keeps every item and a negative one keeps none.
+     * @param appendlist items to append after the kept ones; null or empty appends nothing, but
+     *                   the list is still cut at p
      */
     public void truncateAndAppend(int p, List<T> appendlist) {
-        // A null or empty list returns early, so nothing is truncated either.
-        if (appendlist == null || appendlist.size() == 0)
+        // A null current list, which setItems allows, counts as empty.
+        int size = items == null ? 0 : items.size();
+        int cut = clampPosition(p, size);
+        boolean nothingToAppend = appendlist == null || appendlist.size() == 0;
+
+        // Nothing is cut and nothing is added, so the list and the view stay as they are.
+        if (nothingToAppend && cut == size)
             return;
 
         // With 5 items, p = 2 and 3 new items, the result has 5 items (the first 2 kept, then the
-        // 3 new ones). p must lie within 0..size or subList throws. The copy leaves the caller's
-        // original list untouched.
-        items = new ArrayList<T>(items.subList(0, p));
-        items.addAll(appendlist);
+        // 3 new ones). With p = 8 all 5 are kept and the 3 new ones follow. The copy leaves the
+        // caller's original list untouched.
+        List<T> result = new ArrayList<T>();
+        if (cut > 0) {
+            result.addAll(items.subList(0, cut));
+        }
+        if (!nothingToAppend) {
+            result.addAll(appendlist);
+        }
+        items = result;
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits a truncation point to the bounds of the current list.
+     *
+     * @param p    requested truncation point
+     * @param size size of the current list
+     * @return 0 if p is negative, size if p is past the end, otherwise p
+     */
+    private static int clampPosition(int p, int size) {
+        if (p < 0) {
+            return 0;
+        }
+        return p > size ? size : p;
+    }
+
 }
